When the user info carries no follow or fan count, the two header buttons show their label followed by three dangling spaces. The header should show just the label when a count is missing or blank, and keep the label-plus-count form when one is present.

Today setData turns a null follow or fan count into an empty string and writes it back into the model. It then builds each button text as the label string, three spaces, and the count. That avoids showing "null", but an empty count still leaves "label   " on the button. The three spaces then only pad the right edge of the text. A count that is only whitespace behaves the same way. This can happen on the first draw from the arguments, before onRefresh has fetched anything, and again whenever the server omits a field.

I want one small private helper that both buttons use. It takes the label resource id and the count string, and returns the label alone when the count is null or trims to nothing. Otherwise it returns the same "label   count" form as today. This is better than adding two more inline conditionals in setData: the two buttons follow the same rule and would drift apart if each kept its own copy. I keep the write-back of empty strings into userModel, because other code may read those fields after setData and expect them to be non-null. The comment above those checks needs rewording, since it currently promises "label text plus three spaces".

For edge cases, the helper checks for null itself even though setData already replaced null. That way it is safe if it is ever called with a raw model field. A non-blank count is appended exactly as it arrives, without trimming, so any count the server sends today renders unchanged. The label still comes from getResources, as before, so this works only while the fragment is attached, which is the same condition as now.

Two examples. With followsNumber null, genZongBtn currently reads the genZong string plus three spaces; with the helper it reads the genZong string alone. With fans "12", fansBtn reads the fans string, three spaces and "12" both before and after. A test should pin down the null, empty and whitespace-only cases, and also one ordinary numeric count.

@@ -82,16 +82,16 @@
         // as the larger variant.
         imageLoader.displayImage(userModel.getUserFace(), userFaceImg, options);
         userNameTxt.setText(userModel.getUserName());
-        // Null counts become empty strings, written back into the model, so a label reads the
-        // label text plus three spaces instead of "null".
+        // Null counts become empty strings, written back into the model; a button without a count
+        // then shows its label alone instead of "null" or trailing spaces.
         if(userModel.getFollowsNumber()==null){
             userModel.setFollowsNumber("");
         }
         if(userModel.getFans()==null){
             userModel.setFans("");
         }
-        genZongBtn.setText(getResources().getString(R.string.genZong)+"   "+userModel.getFollowsNumber());
-        fansBtn.setText(getResources().getString(R.string.fans)+"   "+userModel.getFans());
+        genZongBtn.setText(buildCountLabel(R.string.genZong, userModel.getFollowsNumber()));
+        fansBtn.setText(buildCountLabel(R.string.fans, userModel.getFans()));
 
         if (userModel.getUserFace() != null) {
             // String.replace changes every "middle" in the URL to "big".
@@ -138,6 +138,17 @@
     }
 
 
+    private String buildCountLabel(int labelResId, String count) {
+        // The count follows the label after three spaces; a missing or blank count leaves the
+        // label on its own.
+        String label = getResources().getString(labelResId);
+        if (count == null || count.trim().length() == 0) {
+            return label;
+        }
+        return label + "   " + count;
+    }
+
+
     public static Bitmap convertViewToBitmap(View view) {
         // An unspecified spec lets the view take its natural size; it is then laid out at the
         // origin and its drawing cache is returned as the bitmap.
